The conversation list screen always hands its list the same four flags: group on, and private, discussion and system off. Whoever opens it with a rong link has no say in this. A link that carries its own value for one of those conversation types is accepted, but that value is silently dropped. A rong link should be able to set the flag for any of the four types, using the type's own name and true or false. Types the link leaves out, or gives any other value, should keep today's setting, so that existing plain links open the same list as before.

When a rong launch gets as far as configuring the list, setConversationListUri builds a fresh URI from the package name and the conversationlist path, then appends a flag for PRIVATE, GROUP, DISCUSSION and SYSTEM. The values are literals: "true" for GROUP and "false" for the other three. The method takes no argument and does not call getIntent() itself, so nothing from the launch reaches it. The cause is simply that the launch URI is read in handleIntent to decide which branch to take and then forgotten.

The natural place for the option is the launch URI itself. It is already there when the method is called, it is already a rong URI, and the fragment is configured through query parameters keyed by each type's getName(). Reading the same keys from the launch URI means a link is written in the vocabulary the fragment already receives, with no second set of names to keep in step. An intent extra would also work, but it would split the configuration of one screen between a URI and a bundle, and a plain link could not carry it.

Passing the launch URI straight to setUri would be shorter, but I don't want that. A link with no flags would then give the fragment no flags at all, and plain links would lose their present defaults. Unrelated parameters in the link would also travel into the fragment. Building our own URI and picking out only the four known types keeps the result predictable, with the same authority, path and parameter order as now.

For each type I read the launch value and accept it only if it is exactly "true" or "false"; otherwise the default for that type applies. Android's getBooleanQueryParameter looks tempting, but it treats any value other than "false" or "0" as true, so a typo would switch a flag on. Falling back to the default is the quieter outcome. The comparison is case sensitive, so "TRUE" also falls back, and if a key is repeated getQueryParameter returns the first value.

Take a link whose query sets the PRIVATE name to "true" and nothing else. At present the fragment gets PRIVATE "false", GROUP "true", DISCUSSION "false", SYSTEM "false", exactly as if the query were absent. With the new lines it gets PRIVATE "true" and the other three unchanged. A link that sets GROUP to "yes" gives GROUP "true" both before and after, because "yes" is not accepted and the default for GROUP is "true". A link with no query gives the same four values in both cases.

One group of callers will notice a difference: anyone who already puts these type names in a rong link, perhaps through a launch helper in the IM library that writes them. Those values have no effect today and will start to count. That is the point of the option, but it is worth checking the places in the program that open this screen, in case one of them carries a value nobody meant to use. Links without the type names are not affected.

The branch without a live RongIM client still refreshes the session and does not configure the list, so flags in the link do nothing there; the same goes for a push launch, as the class comment describes. I leave both alone, since neither hands the fragment a URI today. The class comment does need to change, because it says only that a flag is set for each type and should now say where the value comes from. The call in handleIntent passes intent.getData(), which it can only reach once that data is known to exist.

A test should capture the URI given to the fragment and pin down four things: a link without flags yields the present values, one flag overrides only its own type, GROUP can be turned off with "false", and an unrecognised value leaves the default. It should also confirm that an unrelated query parameter in the link does not show up in the fragment's URI.

@@ -3,7 +3,9 @@
  * removes one fixed private conversation, choosing its id by whether ServerUrls reports the API
  * host, then binds views, initialises ImHelper and inspects the launch intent. For an intent with
  * a "rong" scheme, a "push=true" query or a missing RongIM client leads to an ImSession refresh;
- * otherwise the fragment is given a URI that sets a flag for each conversation type.
+ * otherwise the fragment is given a URI that sets a flag for each conversation type. The flag is
+ * the "true" or "false" that the launch URI carries under the type's name, or this screen's
+ * default for that type when the launch URI carries neither.
  */
 package com.mimeria.myxx.im.activity;
 
@@ -88,7 +90,7 @@
                 // setConversationListUri needs a live RongIM client; without one the session is
                 // refreshed instead.
                 if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
-                    setConversationListUri();
+                    setConversationListUri(intent.getData());
                 } else {
                     ImSession.getInstance().refresh();
                 }
@@ -96,17 +98,29 @@
         }
     }
 
-    private void setConversationListUri() {
+    private void setConversationListUri(Uri launchUri) {
         //设置会话列表显示的会话类型
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName)
-                .buildUpon().appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
-                .build();
+        Uri.Builder builder = Uri.parse("rong://" + getApplicationInfo().packageName)
+                .buildUpon().appendPath("conversationlist");
 
-        conversationListFragment.setUri(uri);
+        // The last argument is the flag used when the launch URI does not set one for the type.
+        appendTypeFlag(builder, launchUri, Conversation.ConversationType.PRIVATE, "false");
+        appendTypeFlag(builder, launchUri, Conversation.ConversationType.GROUP, "true");
+        appendTypeFlag(builder, launchUri, Conversation.ConversationType.DISCUSSION, "false");
+        appendTypeFlag(builder, launchUri, Conversation.ConversationType.SYSTEM, "false");
+
+        conversationListFragment.setUri(builder.build());
+    }
+
+    // Only an exact "true" or "false" in the launch URI is taken over; a missing or any other
+    // value falls back to defaultFlag, so a mistyped link cannot switch a type's flag.
+    private void appendTypeFlag(Uri.Builder builder, Uri launchUri,
+                                Conversation.ConversationType type, String defaultFlag) {
+        String flag = launchUri.getQueryParameter(type.getName());
+        if (!"true".equals(flag) && !"false".equals(flag)) {
+            flag = defaultFlag;
+        }
+        builder.appendQueryParameter(type.getName(), flag);
     }
 
 }
